Binding an FAQ question row only works if the caller passes the row's own root view, but nothing enforces this. If a caller hands over a LinearLayout that merely contains a question row, binding quietly succeeds. The binding's root and its item container then point at the outer view, so the row's click handler ends up on the wrong view. Any other non-LinearLayout root fails with a bare ClassCastException. Binding should accept only the row root and reject anything else with a clear message that names the expected root and the view actually received.

Today bind takes any View and goes straight to the three child lookups for uiFaqQuestion, ivFaqExpand and uiFaqAnswer. Only when all three are found does it cast rootView to LinearLayout. It passes that cast twice to the constructor, once as rootView and once as uiFaqItemContainer. The view it was handed is never checked to be the question row's root. It is only checked to have the right descendants.

That gap matters because ViewBindings.findChildViewById probably searches every descendant of the given view, not just the direct children. So the lookups cannot tell the row root from anything that contains a row. Suppose a caller passes a list item LinearLayout or a section container with a question row somewhere inside. All three lookups succeed and the cast succeeds. The binding then holds the outer view as both getRoot() and uiFaqItemContainer. The question view holder sets its click listener on uiFaqItemContainer, so taps would be handled by the container and not by the row. If that container holds several rows, the lookups also quietly bind to whichever row comes first. None of this raises an error.

The second failure mode is cruder. If the wrapping view is not a LinearLayout at all, for example a FrameLayout or a ConstraintLayout around the row, the lookups still pass. The cast then throws a ClassCastException that says nothing about which layout or which binding was involved. The carefully labelled missingId path, which names the missing resource, never gets a chance to explain.

The field name uiFaqItemContainer follows the ID the layout gives its root. That ID is the one property the real row root has and a wrapper normally does not. I check that rootView is a LinearLayout and that its ID equals R.id.uiFaqItemContainer before any child lookup runs. That ID constant should exist wherever the root carries that ID, but it still has to be checked against the layout file. After the check I keep the already-typed root in a local uiFaqItemContainer and pass it to the constructor. The double cast at the end goes away and the checked view is the one stored.

I considered relaxing this instead, by walking down from the given view to find the LinearLayout with that ID and binding that. It would make wrong calls work rather than fail. But it hides the mistake, and when more than one row is present it still picks an arbitrary one. bind is declared to take the row root, so rejecting anything else is the honest fix. I also considered reusing the missingId label and its NullPointerException. But "missing required view" would be a lie when the root is present but wrong. A wrong argument is better reported as an IllegalArgumentException with its own message.

The message needs care. The expected name comes from getResourceName on R.id.uiFaqItemContainer, just as the existing error path resolves the IDs of missing children. The actual view's ID may be View.NO_ID or an ID generated at runtime, and getResourceName would throw on either. So I print "no ID" for the first case and the ID in hex for the second, together with the actual class name. A small private helper, describeWrongRoot, builds that string so bind itself stays readable.

Two examples make the difference concrete. A caller passes an outer LinearLayout with no ID that contains one question row. Today bind returns a binding whose getRoot() and uiFaqItemContainer are that outer layout. With the check it throws an IllegalArgumentException: "Root view must be the LinearLayout with ID: " followed by the full resource name of uiFaqItemContainer, then ", but was android.widget.LinearLayout with no ID". A FrameLayout wrapping a row today fails at the cast with a ClassCastException. It now fails before any lookup with the same message, ending in "android.widget.FrameLayout with no ID". Passing the freshly inflated row root behaves exactly as before.

Callers that use inflate are unaffected. inflate always hands bind the root it just inflated from li_faq_question, so the check passes, the lookups run in the same order, and the NullPointerException for a missing child keeps its text. The category view holder builds its rows through inflate and the question view holder only reads the public fields. Both keep getting the same views. Field names, constructor order and the public signatures stay unchanged.

The header comment currently says the root view, "cast to LinearLayout", fills both fields. That stops being accurate, so I rewrite it to describe the root check and the exception. I also add the expected root ID to the class doc next to the layout name. A test should pin down three things. Binding the inflated row gives getRoot() identical to uiFaqItemContainer. Binding a LinearLayout without that ID that contains an inflated row throws IllegalArgumentException, not a binding. Binding a non-LinearLayout wrapper throws the same exception, and its message contains the wrapper's class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the FAQ question row layout to typed fields. inflate loads the layout unattached and adds
- * it to the parent only on request, then hands the root to bind. bind looks up the question text,
- * the expand icon and the answer text by ID. uiFaqItemContainer is not looked up: the root view
- * itself, cast to LinearLayout, fills both rootView and that field.
+ * it to the parent only on request, then hands the root to bind. bind first checks that it was
+ * given the row root itself, a LinearLayout carrying the uiFaqItemContainer ID, and rejects any
+ * other view with an IllegalArgumentException naming the expected and the actual root. It then
+ * looks up the question text, the expand icon and the answer text by ID. uiFaqItemContainer is
+ * not looked up: the checked root view fills both rootView and that field.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 /**
  * LAYOUT: li_faq_question.xml
  * REPRESENTS: [LinearLayout]
+ * ROOT ID: uiFaqItemContainer
  */
 public final class FaqQuestionBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,13 @@
 
   @NonNull
   public static FaqQuestionBinding bind(@NonNull View rootView) {
+    // The root is not searched for; it is used as rootView and uiFaqItemContainer directly. The
+    // child lookups below search every descendant, so a view that merely contains a question row
+    // would pass them and then be stored as the row root. Only the row root itself is accepted.
+    if (!(rootView instanceof LinearLayout) || rootView.getId() != R.id.uiFaqItemContainer) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    LinearLayout uiFaqItemContainer = (LinearLayout) rootView;
     int id;
     // Lookups run in the order question, icon, answer. The first missing one leaves its ID in id
     // and breaks out, so the NullPointerException below carries that view's resource name instead
@@ -96,9 +106,25 @@
         break missingId;
       }
 
-      return new FaqQuestionBinding((LinearLayout) rootView, (LinearLayout) rootView, uiFaqQuestion, ivFaqExpand, uiFaqAnswer);
+      return new FaqQuestionBinding(uiFaqItemContainer, uiFaqItemContainer, uiFaqQuestion, ivFaqExpand, uiFaqAnswer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a root that is not the row root. The expected ID always comes from this
+  // package, but the actual ID may be missing or generated at runtime, so it is printed as a number
+  // rather than resolved to a name.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String expected = rootView.getResources().getResourceName(R.id.uiFaqItemContainer);
+    String actual;
+    if (rootView.getId() == View.NO_ID) {
+      actual = "no ID";
+    } else {
+      actual = "ID 0x".concat(Integer.toHexString(rootView.getId()));
+    }
+    return "Root view must be the LinearLayout with ID: " + expected + ", but was "
+        + rootView.getClass().getName() + " with " + actual;
+  }
 }
